The push checker skips every scene check while the "scene showing" flag is set, and the flag only goes back to false when whoever showed the scene clears it. If that never happens, scene checks stay blocked until the process dies. Examples are a crash, an activity that is killed, or a lifecycle path that never reports back. We want an optional upper limit on how long a scene may count as showing. After that limit, checks resume even if nobody cleared the flag. Without a configured limit, behaviour stays exactly as it is today.

Today `PushManager` keeps a single volatile `sceneShowing` boolean. `setSceneShowing` and `setSceneShowingWithSource` write it. `isSceneShowing` logs it and returns it as is. The class comment says the checker skips checks while the flag is true, so whoever shows a scene must set it and later clear it. `PushSceneChecker` calls `isSceneShowing()` on each tick and bails out when it returns true. An application lifecycle helper sets the flag through `setSceneShowingWithSource`.

The weakness is that the flag trusts one party to always undo what it did. There is no notion of when the flag was set. A true that is never cleared looks the same as a scene that really is on screen. Because the manager is a process-wide singleton, one missed clear silences the checker for the rest of the process. The manager is the only place that owns this flag, so any protection against a stale value belongs here and not in each caller.

What I want is an opt-in maximum showing time. When a scene is marked as showing, the manager records an elapsed-realtime stamp. When the flag is read, the manager compares the current elapsed realtime with that stamp. If the difference has reached the limit, the scene no longer counts as showing. The limit defaults to 0, which means no limit, so existing behaviour is unchanged until someone sets a positive value through a new public setter. Values of zero or less both switch the limit off, so a careless negative argument cannot turn into odd arithmetic.

I use `SystemClock.elapsedRealtime()` and not the wall clock. A change to the system time should neither expire a scene early nor keep it alive longer. Elapsed realtime also keeps counting through deep sleep, which fits a scene the user may have walked away from. This needs an `android.os.SystemClock` import. That is part of the platform the file already builds against through `android.content.Context`.

One design choice matters most: `isSceneShowing` does not write false back into the flag when the limit has passed. It only reports the effective value. Writing back would open a race. The checker thread reads true and an old stamp. Meanwhile the lifecycle side marks a new scene as showing. Then the checker writes false and wipes out that fresh mark. Leaving the flag untouched avoids this. The stale true stays stored, but it is harmless: the next set to true refreshes the stamp, and a set to false clears it as before.

Ordering of the two writes also matters. Both setters go through one small private helper. When marking true, the helper writes `sceneShownAt` before writing `sceneShowing`. Both fields are volatile, so a reader that sees the new true is guaranteed to see the matching stamp, never the initial 0. If it saw 0, the gap would be huge and the scene would expire at once. When marking false, the stamp is left alone because it is only consulted while the flag is true. Setting true again while already true refreshes the stamp, so a scene that reports itself repeatedly keeps its window. `setSceneShowingWithSource` still logs the raw value it was given, with the same text as before.

The getter's log line keeps its exact text. It now prints the effective value, which is the same value the caller receives. That seems more useful when tracing why checks resumed. The limit itself is stored in a volatile long, so a value set on one thread is seen by the checker on another. The expiry helper reads the limit once into a local, so a concurrent change cannot split the comparison.

Two examples. Suppose the limit is set to 60000 ms. A scene is marked showing when elapsed realtime is 1,000,000 and is never cleared. A tick at 1,070,000 gives a gap of 70000, which is at least 60000. The new code returns false and the checker runs again. The present code keeps returning true forever. A tick at 1,030,000 gives a gap of 30000, so both versions return true. With the limit left at 0, the expiry check returns false immediately, and `isSceneShowing` returns exactly the stored flag, as now.

I also update the class comment to say the flag can expire when a limit is configured, and I document the new fields. The comment on `sceneShowing` about volatility stays true and needs no change. Nothing about stored config, `push_config_key`, `push_city` or the schedule times is involved. All existing callers compile and behave the same without a configured limit.

A test should pin down several cases. With no limit, a set to true reads true regardless of elapsed time. With a positive limit, the read flips to false once the gap reaches the limit, with the boundary inclusive. Setting true again after expiry reads true again. Setting false reads false even inside the window. A negative limit behaves like no limit. Whether a clock can be faked in tests still has to be checked; Robolectric's shadowed `SystemClock` would probably serve.

@@ -3,11 +3,13 @@
  * PushSceneChecker with ScheduleManager on init, downloads the scenario config, and caches it as
  * JSON under push_config_key for the checker to read. It also stores city info under push_city.
  * The checker reads the sceneShowing flag on every tick and skips checks while it is true, so
- * whoever shows a scene must set it and later clear it.
+ * whoever shows a scene must set it and later clear it. Optionally a maximum showing time can be
+ * set; a flag left set longer than that no longer counts as showing, so checks resume.
  */
 package com.hy.deskpushpage.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.weather.model.PushCityInfo;
 import app2.AppSingleton;
@@ -49,6 +51,18 @@
      */
     private volatile boolean sceneShowing = false;
 
+    /**
+     * Elapsed-realtime stamp of the last time sceneShowing was set to true. It is written before
+     * the flag, so a reader that sees true also sees the matching stamp.
+     */
+    private volatile long sceneShownAt;
+
+    /**
+     * Longest time in milliseconds a scene counts as showing after it was marked so. 0 means no
+     * limit, which is the default; a scene then counts as showing until the flag is cleared.
+     */
+    private volatile long maxSceneShowingMillis = 0;
+
 
     private void initChecker() {
         checker = new PushSceneChecker();
@@ -67,8 +81,21 @@
 
     // Method to check if a scene is currently showing
     public boolean isSceneShowing() {
-        Logger.log("ttttttttttttttttttttttttttttttttttttttttt   get :" + sceneShowing);
-        return sceneShowing;
+        boolean showing = sceneShowing && !isSceneExpired();
+        Logger.log("ttttttttttttttttttttttttttttttttttttttttt   get :" + showing);
+        return showing;
+    }
+
+    /**
+     * True when a scene was marked as showing longer ago than the configured limit. The flag
+     * itself is left as it is, so a newer set from another thread is never overwritten here.
+     */
+    private boolean isSceneExpired() {
+        long limit = maxSceneShowingMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sceneShownAt >= limit;
     }
 
     // Method to check if the configuration has been loaded
@@ -114,11 +141,27 @@
 
 
     public void setSceneShowing(boolean sceneShowing) {
-        this.sceneShowing = sceneShowing;
+        markSceneShowing(sceneShowing);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a scene counts as showing after it was marked so.
+     * 0 or less removes the limit.
+     */
+    public void setMaxSceneShowingTime(long millis) {
+        this.maxSceneShowingMillis = millis > 0 ? millis : 0;
+    }
+
+    private void markSceneShowing(boolean showing) {
+        if (showing) {
+            // Stamp first so a reader that sees the new flag also sees this time.
+            sceneShownAt = SystemClock.elapsedRealtime();
+        }
+        this.sceneShowing = showing;
     }
 
     public void setSceneShowingWithSource(boolean sceneShowing, String from) {
-        this.sceneShowing = sceneShowing;
+        markSceneShowing(sceneShowing);
         Logger.log("ttttttttttttttttttttttttttttttttttttttttt   set :" + sceneShowing+"    source:"+from);
     }
 
